The completed-cycle details screen can only be driven by mouse or touch clicks on Back and Cycle Graph. On units with a keyboard, pressing keys on this screen does nothing. Escape or Backspace should go back and G should open the cycle graph. These keys must reach the screen's existing navigation in exactly the same way the clicks do, so both paths behave identically.

Today the controller turns two mouse handlers into key codes. Back_Clicked calls ProcessKeyEvent(65) and CycleGraph_Clicked calls ProcessKeyEvent(69). initialize only sets the back-arrow glyph and starts the clock. No key handler is registered anywhere, and HoldingPane is never made focus traversable. Pressing Escape on this screen is simply ignored, and so is any other key. The inherited ProcessKeyEvent already takes integer codes, which makes the missing keyboard path stand out.

The cleanest route is to register one key-pressed handler on HoldingPane in initialize, next to the existing setup. The handler maps Escape and Backspace to ProcessKeyEvent(65) and G to ProcessKeyEvent(69), so keyboard and click go through the same call with the same code. I considered adding onKeyPressed bindings per button, but the buttons do not hold focus reliably, and the codes live in the controller anyway. One pane-level handler keeps the mapping in a single place. The handler is an anonymous EventHandler, matching the style of the clock's KeyFrame handler. KeyCode and KeyEvent need importing next to the existing MouseEvent import.

A pane only receives key presses when it or a node inside it has the focus. HoldingPane is marked focus traversable in initialize. The focus request belongs in initDisplay, because requestFocus on a node that is not yet showing has no effect. initDisplay is probably called by the stack pane each time the screen is brought forward, so that is where the focus is taken. This also means the header comment's claim that the display hooks are empty becomes false. It has to be reworded to mention the keys and the focus request, while still stating that updateDisplayData is empty and only the clock changes the screen.

Edge cases: only the three mapped keys are consumed, so Enter, arrows and other keys still propagate as before. Shift+G still reports KeyCode.G, so it also opens the graph, which seems harmless. The handler never touches the clock, so the timeline behaviour stays as it is. Clicks are untouched and still send 65 and 69.

Concretely, pressing Escape with this screen shown currently produces no call at all. With the handler in place, it calls ProcessKeyEvent(65), the same as clicking Back. Pressing G currently does nothing and afterwards calls ProcessKeyEvent(69). Pressing Enter does nothing before and after, and the event is not consumed. A test should load the controller with a stub ScreenHandler and call initDisplay. It should fire KeyEvents for ESCAPE, BACK_SPACE, G and ENTER at HoldingPane, then assert the codes received: 65, 65, 69, and none.

@@ -1,7 +1,9 @@
 /*
  * Backs the completed-cycle details screen: it shows a ticking clock and turns its two clicks into
- * key codes, 65 for back and 69 for the cycle graph, through the inherited ProcessKeyEvent. The
- * display hooks are empty, so nothing on the screen changes after initialize except the clock.
+ * key codes, 65 for back and 69 for the cycle graph, through the inherited ProcessKeyEvent. Escape or
+ * Backspace and the G key send the same codes from a keyboard. initDisplay only takes the focus for
+ * those keys and updateDisplayData is empty, so nothing on the screen changes after initialize
+ * except the clock.
  */
 package renvivel.customer;
 
@@ -17,6 +19,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.util.Duration;
@@ -49,6 +53,27 @@
         // The back-arrow glyph is set from code as a Unicode escape, the same escape used by the
         // other back-arrow screens here.
         lBackArrow.setText("\u25C2");
+        // Keyboard shortcuts mirror the two clicks: Escape or Backspace goes back, G opens the
+        // cycle graph. The pane has to be focus traversable to receive key presses.
+        HoldingPane.setFocusTraversable(true);
+        HoldingPane.setOnKeyPressed(new EventHandler<KeyEvent>()
+        {
+            @Override
+            public void handle(KeyEvent event)
+            {
+                KeyCode code = event.getCode();
+                if (code == KeyCode.ESCAPE || code == KeyCode.BACK_SPACE)
+                {
+                    ProcessKeyEvent(65);
+                    event.consume();
+                }
+                else if (code == KeyCode.G)
+                {
+                    ProcessKeyEvent(69);
+                    event.consume();
+                }
+            }
+        });
         SetTimeDate();
     }    
     
@@ -82,6 +107,8 @@
     
     @Override
     public void initDisplay() {
+        // Take the focus whenever the screen is shown so the shortcuts work without a click first.
+        HoldingPane.requestFocus();
 
 
 
